The build store can only narrow its list, never widen it again. Once a filter is applied, every later listing from the same instance stays filtered, so a screen that wants to go back to "all builds" has to create a fresh store. Filters also match exact values only. A user who types part of a title gets nothing back. We want one store instance to switch freely between filtered and unfiltered views, to find builds whose title or other column contains some typed text, and to report how many builds match without loading them all.

Today the filtering state lives in two fields, filter and filterArgs. addFilter appends "column = ?" to the selection, joined with AND, and pushes the value onto the argument list. getAllBuilds passes both to query on every call. Nothing ever resets them. The header comment says so plainly: an unfiltered list needs a fresh instance. Both activities that use the store hold one SkillDataStore built with new SkillDataStore(this), so they are exactly the callers that would want to reuse it across view changes.

Here is the concrete case. addFilter("class_name", "Monk") leaves filter as "class_name = ?" with arguments [Monk]. After that, getAllBuilds returns only Monk rows forever. Adding another filter cannot widen the list. A second addFilter("class_name", "Barbarian") gives "class_name = ? AND class_name = ?" with [Monk, Barbarian], which matches no row at all. So switching class is impossible without throwing the object away.

The fix has three parts, and all of them serve the one filtering feature. The first is a clearFilters method that sets filter back to null and empties filterArgs. The null matters, because the field comment promises that a null selection means no WHERE clause. Clearing to an empty string instead would hand query an empty selection. That probably works too, but it breaks the invariant the comments describe. After clearing, filterArgs.toArray gives an empty array, just as it does on a fresh instance.

The second part is substring search. An exact "=" match is useless for a search box over titles. I add an addSearch method that appends "column LIKE ? ESCAPE '\'" and binds "%" + text + "%". The text has to be escaped, or a title search for "a_b" would be sent as "%a_b%" and would also match "axb", since _ is a one-character wildcard and % matches any run. I escape the backslash first, then % and _. The order matters. Escaping % first and the backslash second would double the backslashes I had just inserted. With the new lines, "a_b" becomes the argument "%a\_b%", which matches only a literal underscore. SQLite's LIKE ignores case for ASCII letters only, so a search for "monk" finds "Monk". I state that limit in the method's comment rather than inventing case folding for other characters.

Now that there are two ways to add a condition, the string building in addFilter should not be copied. I pull it into a private addCondition(condition, argument). addFilter calls it with column + " = ?", and addSearch calls it with the LIKE form. The existing example comment in addFilter still holds: class_name then title still gives "class_name = ? AND title = ?" with [Monk, x], because the joining rule is unchanged. Mixing the two kinds works the same way. addFilter("class_name", "Monk") followed by addSearch("title", "fire") gives "class_name = ? AND title LIKE ? ESCAPE '\'" with [Monk, %fire%].

The third part is counting. A list header such as "3 builds" currently needs getAllBuilds, which reads every row into a String array. A countBuilds method that returns cursor.getCount() for the same selection is cheaper. The important point is that it must apply exactly the same filter as getAllBuilds. So I move the filtered query into one private queryFiltered(columns) helper, and both methods go through it. getAllBuilds asks for _id, title, class_name and code, and countBuilds asks only for _id. The helper keeps the "_id" ordering, so getAllBuilds returns rows in the same order as before and its getCount-sized array logic is untouched.

I considered something the code itself hints at: letting getAllBuilds take filter arguments directly, with no instance state. That would change the meaning of a public method the activities probably call, and it would make the stateful addFilter pointless. Keeping the accumulate-then-query model and adding the missing reset is the smaller and compatible step. Every existing call to addFilter and getAllBuilds behaves exactly as today.

I also thought about making addSearch build its own selection and skip the shared list. Then clearFilters would have to know about two kinds of state. One selection string with one argument list keeps the invariant from the filterArgs comment: one argument per ?, in order. That comment now has to name addCondition and clearFilters instead of addFilter as the only places the two change. The comment on filter has to say it returns to null after clearFilters. The header and class comments have to drop "Nothing clears that state" and mention the new methods, because otherwise they would be false.

Some edge cases. clearFilters on a fresh instance is harmless, since filter is already null and the list is already empty. An empty search text gives "%%", which matches every non-null value in that column. That is a reasonable reading of an empty search box, but it does drop rows whose column is NULL, because NULL LIKE anything is not true. I leave that as it is. The column name is concatenated into the SQL just as addFilter already does, so callers must keep passing real column names such as title and class_name.

The change adds three public methods and two private helpers, and refactors two existing bodies. No schema, version, table or column changes, so saved builds.db files are read as before, and insertBuild, findBuildId and updateBuild are untouched. The only visible difference for existing callers is that they can now reset and search. Nothing that works today changes its result.

A test should pin down several things. First, addFilter("class_name", "Monk") followed by clearFilters makes getAllBuilds return every row again. Second, countBuilds equals getAllBuilds().length both with and without filters. Third, addSearch("title", "a_b") matches a title "a_b" but not "axb", and addSearch("title", "50%") does not match "500". Fourth, a search for "fire" finds "Fire Build", which shows ASCII case-insensitivity. Fifth, mixing addFilter and addSearch ANDs the two conditions. Finally, the order of getAllBuilds rows stays ascending by _id.

@@ -1,9 +1,9 @@
 /*
  * Stores saved builds in the builds table of builds.db, at schema version 1. insertBuild adds a
  * row and findBuildId gets its generated id back by matching all four text values. updateBuild
- * then rewrites only that row's code. addFilter builds up an AND-joined WHERE clause and its
- * arguments in instance state, which getAllBuilds applies on every later call. Nothing clears that
- * state, so an unfiltered list needs a fresh instance.
+ * then rewrites only that row's code. addFilter and addSearch build up an AND-joined WHERE clause
+ * and its arguments in instance state, which getAllBuilds and countBuilds apply on every later
+ * call. clearFilters drops that state, so one instance can go back to the unfiltered list.
  */
 package com.yt.diablosc.other;
 
@@ -17,18 +17,19 @@
 
 /**
  * Saved calculator builds in SQLite. A row is id, title, class name, build code and note;
- * getAllBuilds returns the first four. Filters added with addFilter narrow getAllBuilds.
+ * getAllBuilds returns the first four. Filters added with addFilter or addSearch narrow
+ * getAllBuilds and countBuilds until clearFilters removes them.
  */
 public final class SkillDataStore extends SQLiteOpenHelper {
     private static final String TABLE = "builds";
     /**
-     * Null until the first addFilter. A null selection makes getAllBuilds query with no WHERE
-     * clause and return every row.
+     * Null until the first condition is added, and again after clearFilters. A null selection
+     * makes getAllBuilds and countBuilds query with no WHERE clause and see every row.
      */
     private String filter;
     /**
      * Holds one argument for each ? in filter, in the same order. The two change together only
-     * through addFilter.
+     * through addCondition and clearFilters.
      */
     private final ArrayList<String> filterArgs = new ArrayList<String>();
 
@@ -77,8 +78,7 @@
     }
 
     public String[][] getAllBuilds() {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"_id", "title", "class_name", "code"}, filter,
-                filterArgs.toArray(new String[0]), null, null, "_id");
+        Cursor cursor = queryFiltered(new String[]{"_id", "title", "class_name", "code"});
         // The array is sized from getCount before reading. getPosition then indexes rows 0 to
         // count minus 1 as moveToNext walks them in _id order.
         String[][] rows = new String[cursor.getCount()][4];
@@ -94,12 +94,51 @@
     }
 
     /**
+     * The number of rows getAllBuilds would return under the current filters.
+     */
+    public int countBuilds() {
+        Cursor cursor = queryFiltered(new String[]{"_id"});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    private Cursor queryFiltered(String[] columns) {
+        // Every read that honours the filters goes through here, so filter and filterArgs are
+        // always passed together and rows come back in _id order.
+        return getReadableDatabase().query(TABLE, columns, filter, filterArgs.toArray(new String[0]), null, null, "_id");
+    }
+
+    /**
      * Keeps only rows whose column equals value, on top of the filters added before.
      */
     public void addFilter(String column, String value) {
         // For example, addFilter("class_name", "Monk") followed by addFilter("title", "x") leaves
         // filter as class_name = ? AND title = ? with the arguments [Monk, x].
-        filter = (filter == null ? "" : filter + " AND ") + column + " = ?";
-        filterArgs.add(value);
+        addCondition(column + " = ?", value);
+    }
+
+    /**
+     * Keeps only rows whose column contains text anywhere, on top of the filters added before.
+     * SQLite's LIKE ignores case for ASCII letters only. % and _ in text match themselves.
+     */
+    public void addSearch(String column, String text) {
+        // The backslash is escaped first so that the escapes added for % and _ are not doubled.
+        // For example, text a_b becomes the argument %a\_b%.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        addCondition(column + " LIKE ? ESCAPE '\\'", "%" + escaped + "%");
+    }
+
+    /**
+     * Drops every filter and search, so getAllBuilds and countBuilds see all rows again.
+     */
+    public void clearFilters() {
+        filter = null;
+        filterArgs.clear();
+    }
+
+    private void addCondition(String condition, String argument) {
+        filter = (filter == null ? "" : filter + " AND ") + condition;
+        filterArgs.add(argument);
     }
 }
